Collage elements stay in the order they were added, so a photo placed late keeps covering the text beneath it unless things are removed and added again. Let the user put the selected element on top of everything or beneath everything, undoable like other edits.

Stacking follows the position in the element list: the last entry is painted on top. None of the controls for a selected element touch that position. The size slider only puts a new width and height on it, and updateElement maps over the list and mutates the matching copy, so every entry keeps its index. The only remaining way to restack is the remove button followed by adding again, which probably loses the size and rotation the user had set.

I want two buttons beside the removal button, one for the top and one for the bottom. Single steps up and down are the obvious alternative, but swapping with a neighbour that does not overlap changes nothing on screen, so a press could look broken. Storing a depth number on each element would also work, yet it would add a field to saved layouts when the array order already carries the information. Routing this through updateElement does not fit either, since its mutate callback only sees one element and never the list. A small sibling function that splits the list and hands the result to commit is enough, and it gets the same undo and redo arguments as the other edits.

Take elements a, b, c with b selected. Today any slider change gives a, b, c again. With the new controls, top gives a, c, b and bottom gives b, a, c; the others keep their relative order and b keeps its own values. If c is selected, the top button is disabled, so a press that would change nothing cannot use up an undo step. With a single element both buttons are disabled. The selection is held by id, so it should survive the move.

A test should pin both resulting orders, that the moved element's fields are unchanged, that one undo restores a, b, c, and that each button is disabled at its own end of the list. An element lying completely under another is probably hard to select by tapping, which is why sending the covering one to the bottom matters as much as raising the hidden one.

@@ -115,6 +115,12 @@
             // height: width .5 and height .2 give a ratio of .4, so sliding to .8 sets height to
             // .32.
             Slider(width, { value -> slide { target -> val ratio = target.optDouble("height", .2) / target.optDouble("width", .5); target.put("width", value).put("height", (value * ratio).coerceAtMost(1.2)) } }, valueRange = 0.1f..1f, onValueChangeFinished = { sliding = false })
+            // Elements draw in list order, so the last one is on top. Each button is disabled when
+            // the element already sits at that end, which keeps empty steps out of undo.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { restackElement(layout, elements, change, undo, redo, selected, true) }, enabled = elements.last().s("id") != selected) { Text("置于顶层") }
+                OutlinedButton(onClick = { restackElement(layout, elements, change, undo, redo, selected, false) }, enabled = elements.first().s("id") != selected) { Text("置于底层") }
+            }
             // Removal commits the element list without the selected id, so undo brings the element
             // back.
             TextButton(onClick = {
@@ -262,6 +268,17 @@
 }
 
 /**
+ * Moves the element with this id to the end of the list, where it draws over all others, or to the
+ * start, where it draws beneath them. The other elements keep their relative order, and the moved
+ * one keeps its box and rotation.
+ */
+private fun restackElement(layout: JSONObject, elements: List<JSONObject>, change: (JSONObject) -> Unit, undo: MutableState<List<String>>, redo: MutableState<List<String>>, id: String, toTop: Boolean) {
+    val (moved, rest) = elements.partition { it.s("id") == id }
+    val ordered = if (toTop) rest + moved else moved + rest
+    commit(layout, change, undo, redo, layout.copyJson().put("elements", JSONArray(ordered)))
+}
+
+/**
  * New elements start at .15, .15 with a .5 by .2 box, no rotation and black color, and become the
  * selection. A photo needs at least one photo asset and fewer than six image elements already
  * placed. The asset is picked round robin by the current image count: with three photos and four
